Leaving the splash screen costs more main-thread work than it needs to. Dropping full screen pushes the window attributes out twice in a row, so the window is re-laid out twice while the app is still busy starting. Going full screen pushes the attributes even when the window is already full screen. Every method also reads the weak activity reference several times. The splash should hand over to the content with as little window work as possible. The resulting window flags, the hidden splash view and the calls callers make today must stay exactly as they are.

The class drives the splash transition. At startup the main activity registers itself, drops the title bar and sets full screen. Once the splash is finished, the splash module calls cancelFullScreen and then hideSplash. Those last two calls come exactly when the first real content is being laid out and drawn, so this is where extra window work costs the most.

cancelFullScreen makes two separate changes to the window. First it takes the attributes from getAttributes, clears FLAG_FULLSCREEN in params.flags and passes them back with setAttributes. Then it calls clearFlags with FLAG_LAYOUT_NO_LIMITS. Each of these calls dispatches a window attribute change on its own. Once the decor is attached, each dispatch makes the window manager relayout the window. So one state change, "leave full screen and go back inside the system bars", becomes two relayouts back to back. The first one is at an in-between state: full screen is off but the window still ignores the bar limits. Nothing ever uses that state.

The fix is to clear both bits with one call. clearFlags takes a mask, so the mask FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS produces one dispatch and the same final flags. I choose this over the existing getAttributes and setAttributes pattern for both bits. clearFlags goes through the window's normal flag path and reads more clearly. The read-modify-write through the attributes object only repeats what clearFlags already does. Every other bit of the flags still comes through untouched, because clearFlags masks only the bits named.

A small guard goes on top of that. If neither bit is set, nothing needs to happen at all, so I skip the call entirely. Two cases show the effect. Say the flags have FLAG_FULLSCREEN set and FLAG_LAYOUT_NO_LIMITS clear, which is the normal state after setFullScreen. Today that gives two dispatches, and the result has both bits clear. With the new code it gives one dispatch and the same result. Now say neither bit is set, because cancelFullScreen runs a second time or full screen was never entered. Today there are still two dispatches, and they change nothing. With the new code there are none.

setFullScreen has the same weakness on a smaller scale. setFlags dispatches an attribute change whether or not the bit was already set. Before the call, I check window.getAttributes().flags for FLAG_FULLSCREEN and skip setFlags when the bit is already on. The end state is the same either way: the full-screen bit is set. When the bit is already on, no redundant dispatch is sent.

The second cost is smaller but it appears in every method. Each one calls mActivity.get() again and again: once in the null check, then once or more inside the Runnable. cancelFullScreen calls it three times in run() alone. WeakReference.get is cheap, but it is still a synchronized-by-the-GC read, repeated for no reason. Worse, the repeated reads in run() are not the reference that was checked. The check happens on the calling thread. run() may execute later on the UI thread, and by then the referent could have been cleared. I resolve the reference once into a local at the top of each method and use that local everywhere after it. For setFullScreen and cancelFullScreen, I also fetch the Window once on the calling thread. getWindow only returns the activity's window field, so it is safe off the UI thread. The Runnable then captures the final Window and never touches the weak reference again.

Capturing the activity or its window in the Runnable keeps a strong reference alive only until that Runnable has run. That is one pass of the main looper at most. It does not change the point of the weak field, which is to avoid pinning a dead activity in the singleton between calls. A side effect follows from this. The posted work always acts on the activity that passed the null check, and a cleared reference cannot reach it between post and run.

In hideSplash I keep the findViewById lookup inside run(). Walking the view tree is a UI-thread operation, and the lookup costs the same wherever it happens. The only change there is to use the captured activity instead of calling mActivity.get() again. I do not add a check for the view already being GONE. setVisibility already does nothing when the visibility is unchanged, so such a check would save nothing.

setNoTitleBar runs directly rather than through runOnUiThread. It only needs the single-read treatment. Its comment about requestWindowFeature having to come before the content view is still true and stays.

Anonymous classes in this code base need captured locals to be final. So the locals that the Runnables use are declared final: the Window in the two flag methods and the Activity in hideSplash. The comment in cancelFullScreen describes two steps, clearing the full-screen bit and then dropping the no-limits flag. It has to be rewritten to describe one combined clear that leaves every other flag as it was. The class comment should also say that each method reads the reference once and that the flag methods skip work when the window is already in the wanted state. Public names and signatures do not change, so the calls from the main activity and the splash module compile and behave as before.

A test on a Robolectric-style activity should check three things. After setFullScreen followed by cancelFullScreen, the window flags have both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS clear, and any other flag set beforehand is still set. Calling cancelFullScreen on a window that has neither bit leaves the flags word unchanged. A second setFullScreen leaves FLAG_FULLSCREEN set. A further test should check that the view with id first_screen ends up GONE after hideSplash. If the test setup lets a window callback count onWindowAttributesChanged, it should see one call for cancelFullScreen from full screen, and none for a repeated cancelFullScreen or setFullScreen.

@@ -2,8 +2,10 @@
  * Holds a weak reference to the splash activity and changes its window: no title bar, full screen
  * on and off, and hiding the splash view. setActivity must be called before any other method,
  * since each one reads mActivity. Because the reference is weak, the activity can still be
- * collected, so every method first checks that it is alive. The flag changes and the view hide are
- * posted with runOnUiThread, so callers may invoke them from any thread.
+ * collected, so every method first checks that it is alive. Each method reads the reference once
+ * and hands that activity (or its window) to the posted work. The flag changes and the view hide are
+ * posted with runOnUiThread, so callers may invoke them from any thread. The window flag methods
+ * skip the window update when the window already has the wanted flags.
  */
 package com.h3c.zhdj.app.utils;
 
@@ -44,10 +46,11 @@
      * 设置无标题栏
      */
     public void setNoTitleBar() {
-        if (mActivity.get() != null) {
+        Activity activity = mActivity.get();
+        if (activity != null) {
             // Runs directly rather than on the UI thread, and requestWindowFeature only takes
             // effect if it is called before the activity's content view is set.
-            mActivity.get().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
     }
 
@@ -55,12 +58,18 @@
      * 全屏化
      */
     public void setFullScreen() {
-        if (mActivity.get() != null) {
-            mActivity.get().runOnUiThread(new Runnable() {
+        Activity activity = mActivity.get();
+        if (activity != null) {
+            final Window window = activity.getWindow();
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mActivity.get().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // setFlags dispatches an attribute change on every call, so skip it when the
+                    // window is already full screen.
+                    if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    }
                 }
             });
 
@@ -71,19 +80,21 @@
      * 取消全屏化
      */
     public void cancelFullScreen() {
-        if (mActivity.get() != null) {
-            mActivity.get().runOnUiThread(new Runnable() {
+        Activity activity = mActivity.get();
+        if (activity != null) {
+            final Window window = activity.getWindow();
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // 非全屏
-                    WindowManager.LayoutParams params = mActivity.get().getWindow().getAttributes();
-                    // Clears only the full-screen bit and leaves every other flag in the
-                    // attributes as it was.
-                    params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    mActivity.get().getWindow().setAttributes(params);
-                    // Also drops the no-limits layout flag, so the window is laid out inside the
-                    // system bars again.
-                    mActivity.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                    // Clears the full-screen bit and the no-limits layout bit in one call, so the
+                    // attributes are dispatched once and the window is laid out inside the system
+                    // bars again after a single pass. Every other flag stays as it was.
+                    int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+                    if ((window.getAttributes().flags & mask) != 0) {
+                        window.clearFlags(mask);
+                    }
                 }
             });
         }
@@ -93,13 +104,14 @@
      * 关闭闪屏界面
      */
     public void hideSplash() {
-        if (mActivity.get() != null) {
-            mActivity.get().runOnUiThread(new Runnable() {
+        final Activity activity = mActivity.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // GONE hides the first_screen view and also frees its layout space for the
                     // content beneath.
-                    mActivity.get().findViewById(R.id.first_screen).setVisibility(View.GONE);
+                    activity.findViewById(R.id.first_screen).setVisibility(View.GONE);
                 }
             });
         }
